The ad banner adapter looks as if it were meant to loop, because it maps page positions to ads with a modulo. But the pager is only ever told there is one page per ad, so the wrap never happens. Users reach the last banner and cannot swipe on to the first, and they cannot swipe backwards from the first either. Screens that show a carousel of ads should be able to ask for endless scrolling in both directions. They also need a way to start in the middle and to tell which ad a page shows, so they can drive indicators. Screens that do not ask for looping must behave exactly as they do now.

Today `getCount` returns `ads.size()`, or 0 when the list is null. The pager therefore offers positions 0 to size minus one and nothing more. `instantiateItem` computes `position % ads.size()`, and its comment promises that with 3 ads position 4 gives index 1. That case cannot happen under the present count, because position 4 is never requested. The modulo does nothing. The adapter has the mapping half of a looping banner but not the counting half, so the carousel stops dead at both ends.

The need follows from the adapter's own job. It feeds banner pages to a ViewPager, and a banner strip is the classic place where users expect to keep swiping. The fix has to make the page count larger than the ad count when looping is wanted. It also has to keep one clear mapping from page position back to the ad index, and give callers what they need to place the pager sensibly at the start.

The shortcut the code itself suggests is to have `getCount` return `Integer.MAX_VALUE`, since the modulo is already there. I prefer a finite number of rounds, a constant of 500 repetitions of the ad list. With a handful of ads that is hundreds of pages in each direction from the middle, which no user will exhaust. It also keeps positions far from the integer limit, where any arithmetic a caller does on page indices, such as adding an offset to auto-advance, would risk overflow. The count stays an honest multiple of the number of ads, so the middle position maps cleanly to index 0.

Looping has to be opt-in. Today's caller builds the adapter, sets the label `bookshelf_top`, sets the id prefix `bookshelf_top_ad_` and passes the ads, and it never asks for looping. It must keep getting exactly one page per ad. So the flag defaults to false, and `getCount` only multiplies when the flag is on and there is more than one ad. Looping a single ad would let the user swipe through copies of the same banner and look broken, so with one ad the count stays 1 even in loop mode. With zero ads it stays 0, which also keeps `instantiateItem` from ever being called and dividing by zero.

Callers need three things beyond the switch. They need the number of distinct ads, because `getCount` no longer means that, so I add `getRealCount`, which holds the old null-safe size expression. They need a start position, so `getStartPosition` returns the real count times half the rounds. That is a multiple of the ad count, so it maps to the first ad, and it is 0 when not looping. They also need `getRealPosition`, so a page-change listener can turn a pager position into an ad index for indicators or tracking. `instantiateItem` uses the same helper, so there is a single definition of the mapping. The helper returns 0 when there are no ads rather than dividing by zero. The switch itself, `setLoop`, calls `notifyDataSetChanged`, because toggling it changes the page count. ViewPager throws if the count changes under it without notice, and notifying an adapter that is not attached yet is harmless.

Here is an example with three ads. Under the present lines `getCount` is 3, positions 0, 1 and 2 give indices 0, 1 and 2, and swiping left from position 0 goes nowhere. Under the new lines with looping off, nothing differs. With looping on, `getCount` is 1500 and `getStartPosition` is 750, which gives index 0. Position 752 gives index 2, and the ImageView path receives the id `bookshelf_top_ad_2` for the bookshelf caller. Position 753 wraps back to index 0, and 749 gives index 2, so swiping back from the start shows the last ad.

A second example has a single ad with looping on. `getCount` is 1 and the start position is 0, so the pager shows one page and no phantom copies. That matches the non-looping behaviour, which is what a one-banner strip should do.

The ad ids handed to `AdHelper.showAd` are still built from `idPrefix` plus the real index, never the page position. Any reporting keyed on those ids sees the same values it sees today, whether or not the pager loops. Several pages can show the same ad at once when looping with two ads, since the pager keeps neighbours alive. Each page still gets its own freshly built view, and `isViewFromObject` and `destroyItem` work on view identity, so that causes no clash.

Some comments have to follow. The header says the adapter supplies one page per ad, which stops being always true, so I rewrite its opening to describe both modes and how callers use them. The mapping comment in `instantiateItem` overstates the wrap in the default mode, so it should say the wrap only happens when looping. The `setAds` Javadoc should add that the page count follows the new list, so a pager that is already attached needs `notifyDataSetChanged` after replacing the ads. That was true before too, but looping makes it more visible. `setAds` itself does not start notifying, because that would change today's behaviour, which the task does not ask for.

I leave the factory path and the inflated ImageView path as they are. Both already take the mapped ad, and the ImageView path also takes the mapped index, so they gain looping for free once the count and mapping are right.

A test should pin down several things. With looping off, `getCount` equals the number of ads and `getStartPosition` is 0. With looping on and three ads, `getCount` is 1500, the start position maps to index 0, and positions 4, 749 and 753 map to 1, 2 and 0. With one ad and with no ads, the count is 1 and 0 whatever the flag says. Toggling the loop notifies any registered data set observer.

@@ -1,6 +1,9 @@
 /*
- * Supplies one page view per ad to a ViewPager. setAds copies the ads in, and instantiateItem
- * builds each page. It asks the BannerViewFactory first; when there is no factory or it returns
+ * Supplies page views for a list of ads to a ViewPager. setAds copies the ads in, and instantiateItem
+ * builds each page. By default there is one page per ad. With setLoop(true) and more than one ad,
+ * the pager gets many rounds of the ads so the user can keep swiping in either direction; callers
+ * should then start at getStartPosition() and use getRealPosition() to map a page to its ad.
+ * It asks the BannerViewFactory first; when there is no factory or it returns
  * null, it inflates an ImageView, which AdHelper fills using the label and an id made of idPrefix
  * plus the ad index. The page view is itself the key handed to the pager, so isViewFromObject
  * compares identity and destroyItem removes that same object.
@@ -32,6 +35,14 @@
     private String idPrefix;
     private BannerViewFactory viewFactory;
 
+    /**
+     * Number of times the ads repeat when looping. Kept finite so page positions stay far from
+     * integer overflow, yet large enough that no user swipes to either end.
+     */
+    private static final int LOOP_ROUNDS = 500;
+
+    private boolean loop;
+
 
     public AdBannerAdapter(Context context) {
         mContext = context;
@@ -39,7 +50,8 @@
 
     /**
      * Copies the entries into the adapter's own list, so later edits to the caller's list do not
-     * reach the pager.
+     * reach the pager. The page count follows the new list, so a pager that is already attached
+     * must be told with notifyDataSetChanged().
      */
     public void setAds(List<AdModel> ads) {
         if (this.ads == null) {
@@ -51,6 +63,14 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_ROUNDS : realCount;
+    }
+
+    /**
+     * Number of distinct ads, whatever the looping mode.
+     */
+    public int getRealCount() {
         return ads == null ? 0 : ads.size();
     }
 
@@ -67,8 +87,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // Maps the page position to a list index, so with 3 ads position 4 gives index 1.
-        int newPosition = position % ads.size();
+        // Maps the page position to a list index. This only wraps when looping, where with 3 ads
+        // position 4 gives index 1; without looping the page position is already the index.
+        int newPosition = getRealPosition(position);
         AdModel ad = ads.get(newPosition);
 
         View view = null;
@@ -99,4 +120,32 @@
     public void setIdPrefix(String idPrefix) {
         this.idPrefix = idPrefix;
     }
+
+    /**
+     * Turns endless swiping on or off. It only takes effect with more than one ad.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
+
+    /**
+     * Page the pager should start on: the middle of the rounds when looping, so the user can
+     * swipe both ways, and the first ad otherwise. Either way it shows ad index 0.
+     */
+    public int getStartPosition() {
+        return isLooping() ? getRealCount() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Maps a pager position to the index of the ad it shows, or 0 when there are no ads.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
 }
